Events such as tap, regionchange, poitap, anchorpointtap and the marker cluster click report longitude and latitude, but nothing in the payload says which coordinate system the numbers are in. WGS-84, GCJ-02 and BD-09 place the same point hundreds of metres apart, so a page that mixes event coordinates with its own data has to guess. Let a map implementation state the system when it reports any of these events, and deliver it to the page as `coordType` with the value `wgs84`, `gcj02` or `bd09ll`. Callers that state nothing must keep sending exactly today's payload.

The methods that report a place all do the same thing with coordinates: they take two Double values and put them into a JSONObject under `longitude` and `latitude`. `notifyTap`, `notifyPoiTap` and `notifyAnchorPointTap` put them directly into the detail object. `notifyRegionChange` nests them under `centerLocation` and `region`, and `notifyMarkerClusterClick` nests them under `center`. None of these objects says which coordinate system the numbers belong to.

That matters because this object serves more than one map implementation. AMapFragment, BaiduMapFragment and GoogleMapFragment all call it, and the underlying SDKs do not all use the same system by default. I do not know whether each fragment converts its values before it calls these methods, so that still has to be checked. Either way, the event gives the page no means of telling, and a wrong guess puts a point visibly in the wrong place.

The information belongs to the caller. A longitude and a latitude look the same in every system, so `MapEvents` cannot work out the answer from the two numbers. It also should not infer it from the `mapId`, which only identifies a map. The fragment knows how its map is configured, so the fragment has to pass the system in, and this object only has to carry it into the JSON.

I add an optional last parameter `coordType` to the five methods that report coordinates. Its default is null, and null means that the caller has not said. I do not pick a real system as the default, because the existing calls would then start to claim something that nobody has verified. A missing key is honest, while a wrong `gcj02` would be worse than today's silence.

The parameter type is a nested enum, `CoordType`, with the entries `WGS84`, `GCJ02` and `BD09LL`. A plain String parameter would be shorter, but several fragments would then each spell the value themselves, and a page would sooner or later have to handle both `GCJ02` and `gcj-02`. With the enum, the three strings that reach a page are fixed in one place through its `value` property.

The key goes in through one small private extension, `putCoordType`, which writes `coordType` when it has a value and otherwise leaves the object alone. It returns the receiver, so it fits at the end of the existing `put` chains. Repeating the null check in five methods would work as well, but then the key name would stand in five places and one of them could drift.

Take a tap on map `m1` at longitude 116.5 and latitude 39.25. Today the detail object is `{"longitude":116.5,"latitude":39.25}`. With the same three arguments it stays exactly that. When the caller also passes `CoordType.GCJ02`, the detail becomes `{"longitude":116.5,"latitude":39.25,"coordType":"gcj02"}`. A page that reads only the two numbers is not affected by the additional key.

For `regionchange` I considered putting the key into every location object, so that `centerLocation`, `southwest` and `northeast` would each carry it. All three come from the same camera, so they cannot sensibly differ, and repeating the value three times would only invite a page to compare them. One `coordType` in the detail object, beside `centerLocation` and `region`, says the same thing once. I note in a comment that it covers all of them.

The two phases of `regionchange` need different treatment. A `begin` event carries only `causedBy` besides its type, so there are no coordinates for the key to describe. I therefore write `coordType` only in the branch for `end`, and a value passed along with `begin` set to true is left out. This follows how the method already treats geometry arguments in a `begin` call. The existing comment says that an `end` event carries only the camera geometry, so it has to change as well.

An `end` event whose coordinates are all null is a corner case. The location objects are then empty, because a null value drops its key, yet a `coordType` that was passed would still appear. I accept that, since the key describes how to read any coordinates that are present and does no harm when there are none. Tying it to the presence of six nullable values would add a condition that no page benefits from.

The cluster click builds its payload by hand, with a `cluster` object that holds `center`. I put `coordType` into `cluster`, beside `center`, which matches the position it has in `regionchange`. For longitude 116.5 and latitude 39.25 with `CoordType.BD09LL`, `cluster` has `"coordType":"bd09ll"` next to `"center":{"longitude":116.5,"latitude":39.25}`. Without the argument there is no such key, just as today. The `LatLng` parameter might seem a natural home for the system, but changing that model class would probably reach far beyond events.

`notifyMarkerTap` and `notifyCalloutTap` stay out of this, because they are given a marker id and no position, so there is nothing to qualify. The calls that exist in the fragments still compile, since the new parameter comes last and has a default. The parameter does change the compiled signatures, so the Kotlin callers need a rebuild. They live in the same module, so an ordinary build should take care of that.

Tests should pin down both sides of the option. For each of the five methods, a call without `coordType` should produce JSON in which the key is absent, rather than present with a JSON null. A call with a value should produce the key at the place described above, with the lower-case string and not the enum's name. For `regionchange`, one case should also pass a system together with `begin` set to true and check that the key does not appear.

No fragment passes a `coordType` yet, so pages see no difference until one does. That is the right order, because each fragment first has to establish which system its values are really in, especially where a map can be configured for more than one. Once that is settled, stating it is one additional argument per call. A page should treat a missing `coordType` as unknown rather than assume one of the three values.

@@ -5,6 +5,8 @@
  * field inside the JSON. Only notifyMarkerClusterClick uses notifyService instead, under its own
  * event name. In both paths the payload is built by EventPayloadFactory from the same name and
  * JSON string that are sent. The object holds no state, so the methods can be called in any order.
+ * Methods that report coordinates take an optional CoordType, which tells the page which coordinate
+ * system the numbers are in.
  */
 package com.syvonix.mop.plugins.maps.event
 
@@ -15,6 +17,23 @@
 import org.json.JSONObject
 
 object MapEvents {
+    /**
+     * The coordinate system that the longitude and latitude values of an event are expressed in.
+     * The value property is the string that goes into the JSON under the key coordType. The same
+     * point can differ by hundreds of metres between these systems, so a page has to know which
+     * one it gets before it combines event coordinates with coordinates from another source.
+     */
+    enum class CoordType(val value: String) {
+        /** WGS-84, the system that GPS uses. */
+        WGS84("wgs84"),
+
+        /** GCJ-02, the shifted system used for maps of mainland China. */
+        GCJ02("gcj02"),
+
+        /** BD-09 as longitude and latitude, which applies a further shift to GCJ-02. */
+        BD09LL("bd09ll")
+    }
+
     /**
      * The result holds mapId, eventName and an optional nested detail, and then every key of extra
      * is copied to the top level. An extra key named mapId, eventName or detail would overwrite
@@ -63,11 +82,31 @@
                 jsonObject)
     }
 
-    fun notifyTap(mapId: String, longitude: Double, latitude: Double) {
+    /**
+     * Names the coordinate system of the locations in this object. A null coordType means that the
+     * caller has not stated the system. The key is then left out, so that the page does not get a
+     * claim that nobody has made.
+     */
+    private fun JSONObject.putCoordType(coordType: CoordType?): JSONObject {
+        coordType?.let { put("coordType", it.value) }
+        return this
+    }
+
+    /**
+     * With a coordType, the detail looks like
+     * {"longitude":116.5,"latitude":39.25,"coordType":"gcj02"}. The other events that report a
+     * single tapped location use the same layout.
+     */
+    fun notifyTap(mapId: String,
+                  longitude: Double,
+                  latitude: Double,
+                  coordType: CoordType? = null) {
         notifyPage(
                 mapId,
                 "tap",
-                JSONObject().put("longitude", longitude).put("latitude", latitude)
+                JSONObject().put("longitude", longitude)
+                        .put("latitude", latitude)
+                        .putCoordType(coordType)
         )
     }
 
@@ -96,10 +135,12 @@
                            southwestLongitude: Double? = null,
                            southwestLatitude: Double? = null,
                            northeastLongitude: Double? = null,
-                           northeastLatitude: Double? = null) {
+                           northeastLatitude: Double? = null,
+                           coordType: CoordType? = null) {
         // A "begin" event carries only causedBy, while an "end" event carries only the camera
-        // geometry. The type also goes into extra, so it appears at the top level as well as
-        // inside detail.
+        // geometry and its coordType. A "begin" event has no coordinates, so a coordType passed
+        // for it is left out. The type also goes into extra, so it appears at the top level as
+        // well as inside detail.
         val type = if (begin) "begin" else "end"
         val json = JSONObject()
         json.put("type", type)
@@ -115,40 +156,59 @@
                 put("southwest", JSONObject().put("longitude", southwestLongitude).put("latitude", southwestLatitude))
                 put("northeast", JSONObject().put("longitude", northeastLongitude).put("latitude", northeastLatitude))
             })
+            // One coordType covers centerLocation and both corners of the region, since they all
+            // come from the same camera.
+            json.putCoordType(coordType)
         } else {
             json.put("causedBy", causedBy)
         }
         notifyPage(mapId, "regionchange", json, JSONObject().put("type", type))
     }
 
-    fun notifyPoiTap(mapId: String, poiName: String, longitude: Double, latitude: Double) {
+    fun notifyPoiTap(mapId: String,
+                     poiName: String,
+                     longitude: Double,
+                     latitude: Double,
+                     coordType: CoordType? = null) {
         notifyPage(
                 mapId,
                 "poitap",
                 JSONObject().put("name", poiName)
                         .put("longitude", longitude)
                         .put("latitude", latitude)
-        )
-    }
-
-    fun notifyAnchorPointTap(mapId: String, longitude: Double, latitude: Double) {
+                        .putCoordType(coordType)
+        )
+    }
+
+    fun notifyAnchorPointTap(mapId: String,
+                             longitude: Double,
+                             latitude: Double,
+                             coordType: CoordType? = null) {
         notifyPage(
                 mapId,
                 "anchorpointtap",
-                JSONObject().put("longitude", longitude).put("latitude", latitude)
+                JSONObject().put("longitude", longitude)
+                        .put("latitude", latitude)
+                        .putCoordType(coordType)
         )
     }
 
     /**
      * The mapId goes inside the root object, and the message goes out on the service channel
      * rather than as a page event. A null clusterId leaves the key out entirely, unlike markerId,
-     * which is sent as a JSON null.
-     */
-    fun notifyMarkerClusterClick(mapId: String, clusterId: Long?, center: LatLng, markerIds: List<Long>) {
+     * which is sent as a JSON null. A null coordType is left out as well. Otherwise it stands in
+     * the cluster object, next to the center that it describes.
+     */
+    fun notifyMarkerClusterClick(mapId: String,
+                                 clusterId: Long?,
+                                 center: LatLng,
+                                 markerIds: List<Long>,
+                                 coordType: CoordType? = null) {
         val root = JSONObject().apply {
             put("mapId", mapId)
             val cluster = JSONObject()
             clusterId?.let { cluster.put("clusterId", it) }
+            cluster.putCoordType(coordType)
             cluster.put("center", JSONObject().apply {
                 put("longitude", center.longitude)
                 put("latitude", center.latitude)
